The calculator stores a summary size reference and a summary size delta, but nothing in the interface says what the two mean together or turns them into something usable. Every implementation or caller that wants to know whether a candidate summary is the right size has to work out the bounds itself, and can get the edge cases wrong: a lower bound below zero, or a negative delta. Summary-size checks should be answerable directly from any calculator's stored parameters: the lowest and highest acceptable size, whether a size fits, and how far outside it falls.

The interface is a list of accessors for the calculator's parameters, followed by the calculation methods, which take their graph and parameters as arguments. Two of the stored parameters are plainly meant to work as a pair: `getSummarySizeReference` and `getSummarySizeDelta`. A reference size with a delta reads naturally as "aim for this many, give or take that many". The interface gives no hint of that, though. Neither accessor has any documentation, and no method combines them.

So any code that wants to judge a candidate summary's size has to rebuild the window by hand from the two getters. That is exactly the kind of small arithmetic that drifts between places. One caller might subtract the delta and forget that the result can go negative. Another might take a negative delta at face value and end up with a window whose lower end sits above its upper end. Because the stored parameters live on the interface, the window belongs there too, where every calculator gets one consistent definition.

There is one more source of confusion next to these accessors: a second pair, `getSymmarySizeDelta` and `setSymmarySizeDelta`, spelled differently but apparently about the same thing. Other code may depend on those names, so I will not rename or remove them. I also cannot assume that an implementation keeps the two deltas in one field. The honest fix is to document the misspelled pair as kept for existing callers, and to state plainly that the new window is built from `getSummarySizeDelta` only. Then there is no question which delta wins.

The main design choice is where the logic goes. One option is more abstract methods on the interface. That would force every implementation, including the F-measure calculator, to write the same four trivial methods, and it would stop them compiling until they did. Default methods avoid both problems. They are written once against the existing abstract getters, and implementations pick them up without any change. This relies on the project building with Java 8 or later. That is probably already the case, but it still has to be checked against the build settings before merging. A static helper class would also work, but it would split the parameter logic away from the parameters it reads, and callers would have to pass the calculator in explicitly.

I am adding four operations: the lowest acceptable size, the highest acceptable size, a yes/no test for a given size, and the distance of a size from the window. The distance is there because a yes/no answer is not enough when no candidate fits. A caller choosing between a summary two nodes too small and one six nodes too large needs a number to compare. Inside the window the distance is zero. Outside, it is always positive, measured to the nearest bound, so it works directly as a penalty.

The methods take an `int` size rather than a `Graph`. The interface exposes no way to count a graph's nodes or edges, so I cannot pick the measure on the caller's behalf. Whether "size" means nodes, edges, or something else stays the implementation's decision, consistent with how it already reads the reference.

Edge cases come next. First, a delta larger than the reference. With reference 2 and delta 5, plain subtraction gives a lower bound of -3, which no summary can have. So the minimum is clamped with `Math.max(0, ...)` and comes out as 0, while the maximum is 7. Second, a negative delta. The setter accepts any int, and a delta of -3 should not turn the window inside out. So both bounds use `Math.abs` of the delta, and -3 behaves exactly like 3. The one value `Math.abs` cannot fix is `Integer.MIN_VALUE`. No sensible configuration will use it, so I am not adding a special case and will leave it as a known limit. An overflowing maximum, from a huge reference plus a huge delta, falls in the same category.

A worked example makes the behaviour concrete. Take reference 10 and delta 3. Today nothing answers whether a summary of 5 is acceptable; the caller computes 10 - 3 and 10 + 3 itself. With the new methods, the minimum is 7 and the maximum is 13. `isSummarySizeAcceptable(5)` is false and `getSummarySizeDistance(5)` is 2. `isSummarySizeAcceptable(12)` is true with a distance of 0. A size of 16 gives false with a distance of 3. The bounds are inclusive: sizes 7 and 13 both count as acceptable with distance 0, which matches the "give or take" reading.

Documentation is part of the same task. The class comment now says that the reference and delta together describe the acceptable size window, and that default methods derive that window from the stored accessors. It still says the calculation methods take their parameters as arguments, and that remains true, because the new methods are not calculation methods of that kind. The delta accessor gets a short comment describing it as the tolerance around the reference, including the magnitude rule for negative values. The reference accessor gets a comment describing it as the expected size. The misspelled pair gets the note described above.

I am deliberately not touching `getRecall`, `getPrecision` or `getFmeasure`. Two of them already take an explicit size argument, and how an implementation feeds them is its own business. Nothing that callers pass today changes meaning, and every existing method keeps its signature and behaviour. The interface only gains members, so code calling the F-measure calculator compiles and behaves exactly as before.

Tests should pin down several things using a minimal stub implementation that returns fixed reference and delta values. The inclusive bounds should hold: with reference 10 and delta 3, sizes 7 and 13 are acceptable and 6 and 14 are not. The clamp should hold: reference 2 and delta 5 give a minimum of 0. The magnitude rule should hold: a delta of -3 yields the same window as 3. Distances should come out right: 2 for size 5, 0 for 10, 3 for 16. A zero delta should accept only the reference itself. One further test should set the misspelled delta to something different from the real one and confirm the window ignores it, since that is the documented contract.

Nothing else needs to change. Existing implementations inherit the defaults. An implementation with a better notion of its window can still override them, for example one that deliberately allows a one-sided tolerance.

@@ -6,10 +6,17 @@
  * A calculator keeps its parameters (size delta and reference, ontology data, original graph,
  * rAlpha, rBeta, fAlpha, relevant nodes limit) through these accessors. The calculation methods
  * below take the graph and their parameters as arguments instead.
+ * The summary size reference and delta together describe the window of acceptable summary
+ * sizes; the default methods below derive that window from the stored accessors.
  */
 public interface GraphSummaryCalculator {
 	public Graph getSummary();
 
+	/**
+	 * The tolerance around the summary size reference. A summary whose size differs from the
+	 * reference by at most this many units lies inside the acceptable window. A negative value
+	 * is read by its magnitude.
+	 */
 	public int getSummarySizeDelta();
 	public void setSummarySizeDelta(int summarySizeDelta);
 
@@ -31,9 +38,62 @@
 	public int getRelevantNodesLimit();
 	public void setRelevantNodesLimit(int relevantNodesLimit);
 
+	/**
+	 * The size the summary is expected to reach, the centre of the acceptable size window.
+	 */
 	public int getSummarySizeReference();
 	public void setSummarySizeReference(int summarySizeReference);
 
+	/**
+	 * Gets the smallest acceptable summary size, that is the reference minus the delta,
+	 * never below zero.
+	 *
+	 * @return The lower bound of the acceptable summary size window.
+	 */
+	public default int getMinimumSummarySize() {
+		int lower = this.getSummarySizeReference() - Math.abs(this.getSummarySizeDelta());
+		return Math.max(0, lower);
+	}
+
+	/**
+	 * Gets the largest acceptable summary size, that is the reference plus the delta.
+	 *
+	 * @return The upper bound of the acceptable summary size window.
+	 */
+	public default int getMaximumSummarySize() {
+		return this.getSummarySizeReference() + Math.abs(this.getSummarySizeDelta());
+	}
+
+	/**
+	 * Tells whether a summary size lies inside the acceptable window, bounds included.
+	 *
+	 * @param size The summary size to check.
+	 * @return True when the size is between the minimum and maximum summary size.
+	 */
+	public default boolean isSummarySizeAcceptable(int size) {
+		return size >= this.getMinimumSummarySize() && size <= this.getMaximumSummarySize();
+	}
+
+	/**
+	 * Gets how far a summary size falls outside the acceptable window.
+	 *
+	 * @param size The summary size to measure.
+	 * @return Zero inside the window, otherwise the distance to the nearest bound.
+	 */
+	public default int getSummarySizeDistance(int size) {
+		if (size < this.getMinimumSummarySize()) {
+			return this.getMinimumSummarySize() - size;
+		}
+		if (size > this.getMaximumSummarySize()) {
+			return size - this.getMaximumSummarySize();
+		}
+		return 0;
+	}
+
+	/**
+	 * Kept under its misspelled name for existing callers. The summary size window methods
+	 * read {@link #getSummarySizeDelta()} only.
+	 */
 	public int getSymmarySizeDelta();
 	public void setSymmarySizeDelta(int symmarySizeDelta);
 
